A steps file can only act on the app. Whether the right text appeared, a message went away, or the right activity or clipboard content was handed out has to be read from the printout by eye, and a run passes even when its steps fail. Let a steps file state what it expects: `expect TEXT`, `absent TEXT`, `started TEXT` and `clipboard TEXT`, judged against what the step before left behind. A file that uses any of them should play to its end and then fail if a check does not hold or any other step failed. Files without them must behave as today.

The loop in `play` takes each line, splits off the first word, runs it inside `runCatching`, and then answers a permission dialog, settles the phone, looks at what was handed over and shows the screen. Everything it learns goes to standard output. No line of a steps file can say what ought to be there, so the printout is useful to a person reading it and to nobody else.

The failure path has the same character. `onFailure` prints a line beginning with `!!` and the loop goes on, and nothing remembers that it happened. If I write `expect Save` as a step today, it reaches the `else` branch, prints `!! step 'expect Save' failed: unknown step`, takes another picture, and the run can still end green. That is reasonable for a tool for looking at the app, but it means a steps file cannot guard anything.

I want four checks, because the printout has three sources worth checking. `expect` and `absent` concern the screen, `started` concerns the activities that the app handed to the system, and `clipboard` concerns the copied text. They are ordinary lines in the same file, with the word first and the rest of the line as the text, so the existing split serves them unchanged.

The first question is where a check runs. I could add four branches to the `when`, but then every check would also go through the permission answer, the settling and the hand-over. That matters for `started`: `nextStartedActivity` takes intents off a queue, so the hand-over of the step before has already emptied it, and running it again for the check would find nothing. A check must observe and not advance the phone, so I handle it before `runCatching` and leave the round early.

This means the hand-over has to leave something behind. I keep the descriptions in a list that is emptied at the start of `handedOver` and filled as the intents are printed. The check then compares against the same string that the reader sees after `started:`. The permission request is skipped by the `continue` above that point, so it never enters the list, just as it is never printed there. Since each acting step empties the list, a `started` check belongs directly after the step it judges, although several checks in a row all see the same list.

For the screen I do much the same: `show` stores the lines it prints, and the checks read those. The alternative is to walk the semantics tree again at check time, but then there would be two walks that have to agree on blank texts and on joining. Today `print` mixes collecting and printing in one recursion. I split it, so that `collect` builds a list of lines with text, depth and tappability, and `show` prints that list in the same form as before.

The joining matters. A node with the texts `Total` and `12` is printed as `Total 12`, and a person will copy that from the output into the steps file. If I matched single texts, `expect Total 12` would fail against a screen that visibly says it. Matching the joined line makes it hold. I keep the `<tap>` marker out of the matched text, because otherwise `absent tap` would fail on any screen that has a button.

Indentation must not shift. In the present recursion a node without texts passes its own depth to its children, and a node with texts passes one more. `collect` keeps that rule, and the marker is still two spaces followed by `<tap>`. The order is also the same, with the node before its children and the roots in turn, so the printout of a file without checks reads as it does now.

Matching is by containment and respects case. Take a shown line `Save changes`. `expect Save` holds, `expect save` does not, and `absent Save` fails with the found line in its message. Texts can contain line breaks while a step is a single line, so I pass the screen and the clipboard through `oneLine`, which already serves that purpose for the printed clipboard, and I document the spelling `\n` in the class comment.

An empty argument is a trap. Every string contains the empty string, so a bare `expect` would hold on any screen with at least one line, and a bare `absent` would complain about the first line it met. Neither is what somebody meant by leaving the text off, so `mismatch` reports the missing text as a failure before it looks at anything.

Next comes what makes a run fail. Failing on any failed step would change the outcome for files that today finish green with a `!!` line, and people may rely on that for exploring. Counting only the checks would be worse in a file that has them: if the step before `absent Error` fails to do its work, the error never gets a chance to appear and the check holds for the wrong reason. So both kinds are recorded, and the run fails on either, but only when the file contains at least one check.

The verdict waits until the end instead of being thrown at the first mismatch. The pictures and printouts of the later steps are often what explains a failure, and this class exists to produce them. The `AssertionError` lists each failed step with its number and reason, which are the same numbers as in the headings. With `tapp Save` as line one and `expect Saved` as line two, and a start screen without that text, the run today prints two unknown steps and passes. Under the new code it prints the unknown step and the missing text, and then fails with `2 of 2 steps failed:` and both lines.

Checks take no picture, since the screen is the one just saved. They still use up their number, so a file with a check at step three has no `03.png` from that run. I prefer the gap to renumbering, because the picture number then still equals the position of the step. An older `03.png` from an earlier run may remain in the folder, but the heading of a check names no picture, so the printout does not point to it.

To pin this down I would play a few small files: one with `expect` on a text known to be on the start screen, which should pass; one with `absent` on the same text, which should fail and quote the line; one with a misspelt step and no check, which should still pass; and that same file with a check that holds added, which should now fail. A `started` check followed by another check after a sharing step would show that looking does not consume anything. The README that the class comment points to probably lists the steps and should gain these four as well; that remains to be checked.

@@ -23,9 +23,18 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
- * The phone, not a test: starts MainActivity through CheshmOghabApplication and plays the steps
- * file named by -Dsteps (one step a line, see README), saving target/host/NN.png and printing the
- * screen's texts after each step. Run: mvn -B test -Dtest=AppHost -Dsteps=steps/first-run.txt
+ * The phone, and a test only if the steps file has checks: starts MainActivity through
+ * CheshmOghabApplication and plays the steps file named by -Dsteps (one step a line, see README),
+ * saving target/host/NN.png and printing the screen's texts after each step that acts.
+ * Run: mvn -B test -Dtest=AppHost -Dsteps=steps/first-run.txt
+ *
+ * Four steps check what the step before them left, and take no picture:
+ *   expect TEXT     a line of the screen, as printed, has TEXT
+ *   absent TEXT     no line of the screen has TEXT
+ *   started TEXT    an activity that step started, as printed, has TEXT
+ *   clipboard TEXT  the clipboard has TEXT
+ * A line break in the text looked at is written \n. A file with a check is played to its end and
+ * then fails if a check does not hold or any other step failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -34,6 +43,9 @@
     companion object {
         /** The phone's key store, which the app's database passphrase needs, is there before the app starts. */
         @BeforeClass @JvmStatic fun keyStore() = AndroidKeyStoreStandIn.install()
+
+        /** The steps that only look at what the step before them left, and do nothing to the phone. */
+        private val checks = setOf("expect", "absent", "started", "clipboard")
     }
 
     private val app = ApplicationProvider.getApplicationContext<CheshmOghabApplication>()
@@ -46,6 +58,13 @@
         show(phone, 0, "start")
         steps.forEachIndexed { i, line ->
             val (step, arg) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
+            if (step in checks) {
+                // Not through the rest of the round: that would drain what the next check looks at.
+                val wrong = mismatch(step, arg)
+                println("== ${i + 1}: $line  (${if (wrong == null) "holds" else "does not hold"})")
+                if (wrong != null) failed(i + 1, line, wrong)
+                return@forEachIndexed
+            }
             runCatching {
                 when (step) {
                     "tap" -> Regex("(.*) #(\\d+)").matchEntire(arg)?.let { phone.tap(it.groupValues[1], it.groupValues[2].toInt()) } ?: phone.tap(arg)
@@ -60,18 +79,31 @@
                     "sql" -> sql(arg)
                     else -> error("unknown step")
                 }
-            }.onFailure { println("!! step '$line' failed: ${it.message?.lineSequence()?.first()}") }
+            }.onFailure { failed(i + 1, line, it.message?.lineSequence()?.first()) }
             answerPermissionDialog(phone)
             phone.settle()
             if (handedOver()) phone = phone.restart()
             show(phone, i + 1, line)
         }
+        // Without a check the file is only for looking, and a failed step is no more than printed.
+        if (failures.isNotEmpty() && steps.any { it.substringBefore(' ') in checks }) {
+            throw AssertionError("${failures.size} of ${steps.size} steps failed:\n" + failures.joinToString("\n"))
+        }
     }
 
     private var answered: Any? = null
     private var deny = false
     private val deniedOnce = mutableSetOf<String>()
     private var clipboard: String? = null
+
+    /** What the last acting step made the app start, each as printed. */
+    private val started = mutableListOf<String>()
+
+    /** The screen as last printed. */
+    private var shown = emptyList<Line>()
+
+    /** The steps that failed and the checks that did not hold, with their numbers. */
+    private val failures = mutableListOf<String>()
 
     /** The system's permission dialog, answered as a person does: Allow, or Deny after a `deny` step. */
     private fun answerPermissionDialog(phone: Phone) {
@@ -96,10 +128,13 @@
     /** Prints what the app handed to the system in this step (activities it started, the clipboard); true if it asked to be started again. */
     private fun handedOver(): Boolean {
         var restart = false
+        started.clear()
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
             if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) continue // the permission dialog, answered above
-            println("   (started: ${describe(intent)})")
+            val what = describe(intent)
+            started += what
+            println("   (started: $what)")
             restart = restart || intent.component?.className == MainActivity::class.java.name
         }
         val clip = app.getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text?.toString()
@@ -138,15 +173,43 @@
         val png = File(String.format(Locale.ROOT, "target/host/%02d.png", n))
         phone.snapshot(png)
         println("== $n: $step  ($png)")
-        phone.roots().forEach { print(phone, it, 1) }
-    }
-
-    private fun print(phone: Phone, node: SemanticsNode, depth: Int) {
+        val lines = mutableListOf<Line>()
+        phone.roots().forEach { collect(phone, it, 1, lines) }
+        lines.forEach { println("  ".repeat(it.depth) + it.text + if (it.tap) "  <tap>" else "") }
+        shown = lines
+    }
+
+    /** One line of the printed screen: the texts of a node, how deep it sits and whether it takes a tap. */
+    private class Line(val text: String, val depth: Int, val tap: Boolean)
+
+    private fun collect(phone: Phone, node: SemanticsNode, depth: Int, into: MutableList<Line>) {
         val texts = phone.texts(node).filter { it.isNotBlank() }
-        val next = if (texts.isEmpty()) depth else {
-            println("  ".repeat(depth) + texts.joinToString(" ") + if (SemanticsActions.OnClick in node.config) "  <tap>" else "")
-            depth + 1
-        }
-        node.children.forEach { print(phone, it, next) }
+        if (texts.isNotEmpty()) into += Line(texts.joinToString(" "), depth, SemanticsActions.OnClick in node.config)
+        val next = if (texts.isEmpty()) depth else depth + 1
+        node.children.forEach { collect(phone, it, next, into) }
+    }
+
+    /** Null if the check holds, else what is wrong. */
+    private fun mismatch(step: String, arg: String): String? {
+        if (arg.isEmpty()) return "name the text to look for" // every line has the empty text
+        val there = when (step) {
+            "expect", "absent" -> shown.map { oneLine(it.text) }
+            "started" -> started
+            else -> listOfNotNull(clipboard?.let(::oneLine))
+        }
+        val found = there.firstOrNull { arg in it }
+        return when {
+            step == "absent" -> found?.let { "the screen has \"$it\"" }
+            found != null -> null
+            step == "expect" -> "\"$arg\" is not on the screen"
+            there.isEmpty() -> "there is nothing"
+            else -> "there is only ${there.joinToString()}"
+        }
+    }
+
+    /** Prints that a step failed, and keeps it for the end of the run. */
+    private fun failed(n: Int, line: String, why: String?) {
+        println("!! step '$line' failed: $why")
+        failures += "$n: $line: $why"
     }
 }
